The usage list always shows all three bars and each app's share of the combined total. Someone who only cares about one kind of traffic, such as Wi-Fi or roaming, cannot see which apps lead there or how big their share of that traffic is. The list should be able to narrow to a single plan mode: show only that bar, and give the amount and percentage for that mode, measured against that mode's own totals. It should return to the full view on request. A mode with no traffic at all, and a zero total in general, must show "< 1" and empty bars instead of failing.

Right now every bind in getView calls applyUsageBar three times, once each for Mobile, Wifi and Roaming. The amount text always comes from item.getTotalUsage(), and the percentage divides that by the adapter-wide totalUsage. Bar weights are 100 * subUsage / maxUsage, and maxUsage is also adapter-wide. Both divisors come from the constructor or from whoever assigns the public fields later. Nothing lets a row talk about one plan mode alone, so the only figure a user can compare between apps is combined usage.

To narrow the list to one mode, I need three things per mode: which mode is in focus, the sum of that mode's usage over the items, and the largest single value of that mode. The first drives visibility and the amount text. The sum becomes the percentage divisor. The largest value becomes the bar divisor, the same role maxUsage plays in the combined view. The caller has no per-mode totals to pass, and the constructor signature must stay as it is because the activity builds the adapter with it. So the adapter works these figures out from its own items, using getCount, getItem and IUsageStat.getUsage. getItem and IUsageStat.getUsage are already in use here.

The question is when to compute them. Doing it inside getView would be wasteful and racy, since every row would loop over the whole list. Doing it only when the focus changes would leave the figures stale after add, remove or clear on the ArrayAdapter. I will override notifyDataSetChanged to recompute the focused figures before delegating to super. The ArrayAdapter mutators call notifyDataSetChanged themselves when notify-on-change is on. Callers that batch changes with it off call it afterwards anyway. The public setter stores the mode and then calls notifyDataSetChanged, which covers both recomputing and redrawing. With no focus the recompute simply zeroes the two fields and returns, so the combined view costs nothing extra.

I also considered adding focused totals as constructor parameters or public fields next to maxUsage and totalUsage. That would push a loop onto every caller, and those figures would go stale just as easily as the combined ones can. Deriving them inside keeps them consistent with the rows being drawn.

For the bars, I put a small binding step in front of applyUsageBar. In the combined view it makes the bar VISIBLE and applies it against maxUsage. In a narrowed view it hides the two other bars with GONE and applies the focused one against focusedMaxUsage. Setting visibility on every bind matters because rows are recycled through the UsageRowHolder tag. The header logic already has the same problem: it resets headerContainer to GONE first for exactly this reason. A row that last showed only Wi-Fi and is then reused after the focus is cleared must get its mobile and roaming bars back. To do that, applyUsageBar takes the divisor as a parameter and no longer reads maxUsage directly.

A narrowed view makes zero divisors common. Roaming is often zero for every app, so focusedMaxUsage and focusedTotalUsage are both 0. The current weight expression, 100 * subUsage / maxUsage, is integer division and throws ArithmeticException on a zero divisor. The percentage path formats (usage * 100.0) / total with "%.0f", which gives "NaN" for 0/0 and "Infinity" for a positive value over 0. Integer.parseInt then throws on either. Both paths therefore crash today as soon as a divisor is zero.

I guard both paths. When the divisor is not positive, the weight is just minSize. The percentage goes through one helper that returns "< 1" for a non-positive divisor and otherwise keeps the existing format, parse and "< 1" rule. The combined view uses the same helper, so a combined totalUsage or maxUsage of 0 now shows "< 1" and minimum bars instead of throwing. The task asks for this, and it is the one difference a caller could notice without touching the new setter.

The zero-rated handling is unchanged. applyUsageBar still picks the cached zeroRatedColor for positions below zeroRatedCount while zeroRated is set, and the theme color for the plan mode otherwise. The headers at position 0 and zeroRatedCount are untouched. The activity toggles zeroRated and zeroRatedCount directly, and that still works because none of the new logic reads those fields. The odd minSize expression, 1 + subUsage == 1 ? 0 : 1, stays as it is: by precedence it already yields 0 for zero usage and 1 otherwise.

Here is an example with current numbers. Take one item with mobile 600, wifi 400 and roaming 0, so getTotalUsage is 1000. Set totalUsage to 10000 and maxUsage to 2000. In the combined view the weights are 100*600/2000 = 30 for mobile, 20 for wifi and max(0, 0) = 0 for roaming. The amount is formatBytes of 1000 followed by " - 10%". All of this is the same before and after the change.

Now focus on Wifi, and say the Wi-Fi usage over all items sums to 4000 with a largest value of 1600. The row hides its mobile and roaming bars. The wifi bar gets weight 100*400/1600 = 25. The text becomes formatBytes of 400 followed by " - 10%", because 400 * 100.0 / 4000 is 10. Focus on Roaming with every item at 0, and both focused figures are 0. The bar weight falls back to minSize, which is 0 here, and the text is formatBytes of 0 followed by " - < 1%". Without the guard, the weight would throw ArithmeticException and the percentage would reach Integer.parseInt("NaN").

I also need to fix the comments that would become untrue. The class comment says getView calls applyUsageBar once per plan mode and that the row shows three bars. The maxUsage doc calls it the bar divisor without saying it only applies to the combined view. The worked example above the weight line names maxUsage, where it will now name the divisor. The percentage example moves into the helper together with the code it describes.

I will expose a getter next to the setter so a screen can restore its selector state. Passing null to the setter restores today's view. The setter takes the existing PlanModeTypeEnum, so no new type is needed.

A test should check four things. First, with no focus, the three weights and the text match the figures above exactly. Second, after focusing on Wifi, only the wifi bar is visible and the weight and share come from the per-mode sum and maximum. Third, adding an item through the adapter after focusing changes those figures without any extra call. Fourth, a recycled row gets all three bars back once the focus is cleared. A final case should pin the all-zero roaming focus and a combined totalUsage of 0, showing "< 1" rather than an exception.

@@ -2,7 +2,9 @@
  * Binds a list of per-app usage stats into rows, each showing the app icon, its name, its usage
  * with that usage's share of totalUsage, and three weighted bars for mobile, wifi and roaming
  * usage. getView reuses a row's UsageRowHolder through the view tag, then calls loadAppIcon, which
- * memoises icons by package name, and applyUsageBar once per plan mode. When zeroRatedCount is
+ * memoises icons by package name, and binds one bar per plan mode. setPlanModeFocus narrows every
+ * row to a single plan mode: only that bar stays visible, and the amount and share refer to that
+ * mode, measured against its own sum and maximum over the items. When zeroRatedCount is
  * positive, the first zeroRatedCount items are treated as zero-rated: a header appears above
  * position 0 and another above position zeroRatedCount, and their bars share one cached theme
  * color. Every row is disabled, so the only interaction is the edit icon, which forwards to
@@ -109,12 +111,22 @@
   private LruCache<String, Drawable> iconCache;
 
   /**
-   * Divisor that scales each bar's weight; totalUsage below is the divisor for the percentage
-   * text.
+   * Divisor that scales each bar's weight in the combined view; totalUsage below is the divisor
+   * for the percentage text there. A narrowed view uses the focused figures instead.
    */
   public long maxUsage;
 
   public long totalUsage;
+
+  /**
+   * Plan mode the rows are narrowed to, or null to show all three bars and the combined usage.
+   */
+  private PlanModeTypeEnum focusedPlanMode;
+
+  // Sum and largest single value of the focused plan mode's usage over the current items
+  private long focusedTotalUsage;
+
+  private long focusedMaxUsage;
 
   public UsageListAdapter(Context context, EditClickListener listener, List<IUsageStat> usageData, long totalUsage,
                           long maxUsage, int zeroRatedCount, boolean hideEditIcon) {
@@ -199,20 +211,18 @@
       }
       holder.icon.setImageDrawable(loadAppIcon(item));
 
-      applyUsageBar(holder.mobileBar, item, PlanModeTypeEnum.Mobile, position);
-      applyUsageBar(holder.wifiBar, item, PlanModeTypeEnum.Wifi, position);
-      applyUsageBar(holder.roamingBar, item, PlanModeTypeEnum.Roaming, position);
+      bindUsageBar(holder.mobileBar, item, PlanModeTypeEnum.Mobile, position);
+      bindUsageBar(holder.wifiBar, item, PlanModeTypeEnum.Wifi, position);
+      bindUsageBar(holder.roamingBar, item, PlanModeTypeEnum.Roaming, position);
 
       holder.appName.setText(item.getApp().getDisplayName());
 
-      // Example: 512 of 10000 bytes gives 5.12, formatted as "5"; 40 bytes gives 0.4, formatted as
-      // "0", which is then shown as "< 1".
-      String formattedPercentage = String.format("%.0f", (item.getTotalUsage() * 100.0) / totalUsage);
-      if (Integer.parseInt(formattedPercentage) <= 0) {
-        formattedPercentage = "< 1";
-      }
-
-      holder.amountUsed.setText(BinaryUnitType.formatBytes(context, item.getTotalUsage()) + " - " + formattedPercentage + "%");
+      // A narrowed view shows the focused plan mode's usage and its share of that mode's sum.
+      long shownUsage = focusedPlanMode == null ? item.getTotalUsage() : item.getUsage(focusedPlanMode);
+      long shareDivisor = focusedPlanMode == null ? totalUsage : focusedTotalUsage;
+      String formattedPercentage = formatShare(shownUsage, shareDivisor);
+
+      holder.amountUsed.setText(BinaryUnitType.formatBytes(context, shownUsage) + " - " + formattedPercentage + "%");
     }
     row.setEnabled(false);
 
@@ -224,13 +234,81 @@
     return false;
   }
 
-  private void applyUsageBar(View bar, IUsageStat item, PlanModeTypeEnum planMode, int positionInList) {
+  /**
+   * Narrows every row to one plan mode, or restores the combined view when planMode is null. In a
+   * narrowed view the amount, the percentage and the single visible bar all refer to that plan
+   * mode, measured against the sum and the largest value of that mode over the current items.
+   */
+  public void setPlanModeFocus(PlanModeTypeEnum planMode) {
+    focusedPlanMode = planMode;
+    notifyDataSetChanged();
+  }
+
+  public PlanModeTypeEnum getPlanModeFocus() {
+    return focusedPlanMode;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The focused figures depend on the items, so they are refreshed whenever the data changes.
+    computeFocusedTotals();
+    super.notifyDataSetChanged();
+  }
+
+  private void computeFocusedTotals() {
+    focusedTotalUsage = 0;
+    focusedMaxUsage = 0;
+    if (focusedPlanMode == null) {
+      return;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      IUsageStat stat = getItem(i);
+      if (stat == null) {
+        continue;
+      }
+      long usage = stat.getUsage(focusedPlanMode);
+      focusedTotalUsage += usage;
+      if (usage > focusedMaxUsage) {
+        focusedMaxUsage = usage;
+      }
+    }
+  }
+
+  private static String formatShare(long usage, long divisor) {
+    // A divisor of zero means no traffic in the shown scope; the share is then reported as "< 1"
+    // instead of formatting NaN or infinity.
+    if (divisor <= 0) {
+      return "< 1";
+    }
+    // Example: 512 of 10000 bytes gives 5.12, formatted as "5"; 40 bytes gives 0.4, formatted as
+    // "0", which is then shown as "< 1".
+    String formattedPercentage = String.format("%.0f", (usage * 100.0) / divisor);
+    if (Integer.parseInt(formattedPercentage) <= 0) {
+      formattedPercentage = "< 1";
+    }
+    return formattedPercentage;
+  }
+
+  private void bindUsageBar(View bar, IUsageStat item, PlanModeTypeEnum planMode, int positionInList) {
+    // A recycled row may carry a bar hidden by an earlier narrowed view, so visibility is set on
+    // every bind.
+    if (focusedPlanMode != null && focusedPlanMode != planMode) {
+      bar.setVisibility(View.GONE);
+      return;
+    }
+    bar.setVisibility(View.VISIBLE);
+    applyUsageBar(bar, item, planMode, positionInList, focusedPlanMode == null ? maxUsage : focusedMaxUsage);
+  }
+
+  private void applyUsageBar(View bar, IUsageStat item, PlanModeTypeEnum planMode, int positionInList,
+                             long divisor) {
     // Enforce a minimum bar size for any non-zero usage
     long subUsage = item.getUsage(planMode);
     long minSize = 1 + subUsage == 1 ? 0 : 1;
-    // Example: subUsage 250 with maxUsage 1000 gives 100*250/1000 = 25, using integer division
-    // before conversion to float; the weight never drops below minSize.
-    float weight = Math.max(minSize, 100 * subUsage / maxUsage);
+    // Example: subUsage 250 with divisor 1000 gives 100*250/1000 = 25, using integer division
+    // before conversion to float; the weight never drops below minSize, and a divisor of zero
+    // leaves just minSize.
+    float weight = divisor > 0 ? Math.max(minSize, 100 * subUsage / divisor) : minSize;
 
     // Apply weight to the specific bar
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
